The game tests only check one kind of clear: three alike lined up in row 0 by a swap, plus one chain. Nothing checks a three lined up in a column, one swap completing two threes at once, a swap that completes a row and a column through the same cell, or a block dropping into the cells a clear leaves empty. The byte-for-byte save and reload is only tried during that one chain. These are core rules of the puzzle, and a regression in any of them would go unnoticed. Cover them, including save and reload through them.

Today every board-level test goes through boardWithRow. It builds a fresh game, runs 61 frames to end the countdown, and copies the given bytes into board from index 0, leaving the rest at -1. The cursor is then fixed on column 2 of row 0. Its comment says the board is empty except for row 0, but the chain test already passes ten bytes. That test's own comment says the swap clears row 0's three 1s and row 1 then falls and lines up three 2s. So the bytes are clearly laid out row by row from the bottom, and the rest of my reasoning depends on that.

From that chain comment I can work out the row width. With 1,1,2,1,3,0,4,2,2,0, swapping columns 2 and 3 gives 1,1,1,2,3,0 in row 0. Only if row 0 is six cells wide do the 4,2,2 at indices 6 to 8 fall onto columns 0 to 2 and line up with the 2 now in column 3. So the board is probably six cells wide, with index col + row * 6 and row 0 at the bottom. I will write that down once as a WIDTH constant and a small at(col, row) helper, so the new assertions read as positions rather than raw indices.

The gap is in which rules are exercised. The two swap tests cover one horizontal three and a swap that matches nothing. Vertical matching, several matches from one swap, cells shared by two matches, and gravity after a clear are only touched indirectly by the chain, if at all. The save round trip is also the game's persistence guarantee, and it is checked only on the chain's frames. A vertical clear or a cross-shaped clear could well write different clearing cells. That is where a broken writer or reader would hide.

I need boards with more than one row and, in principle, a cursor elsewhere, so I turn boardWithRow's body into a general boardWith(byte[] cells, int cursorCol). boardWithRow becomes a one-line delegate that passes column 2. That keeps every existing caller and assertion exactly as it is. I fix its comment while I am there, since "but for row 0" is already false for the chain test.

Two small helpers remove repetition. run(g, frames) steps a game a given number of frames. assertSavesEqual(g) holds the write, read-into-a-new-GameScreen, stop, and compare sequence that now sits inline in the chain test. The chain test then calls the helper on every frame. The check itself is unchanged: same bytes written, same copy, same running = false, same assertArrayEquals. Its labelWritten check and the final cleared of 6 also stay.

I first considered a four-in-a-row case, but it cannot come from a single horizontal swap within a row. The cell moved from column c+1 to c can only extend the run on its left by one. A left run long enough to reach four would already be a three before the swap. So the horizontal case worth pinning is two threes from one swap. Row 1,1,2,1,2,2 has no three. Swapping columns 2 and 3 gives 1,1,1,2,2,2, where the 1 moving left and the 2 moving right each complete a run. Today nothing checks this. With the new test, cleared must be 6 and every cell of row 0 must read -1. I leave the score out, because a bonus for two matches may well exist and nothing in these lines tells me its value.

For the vertical case I keep the swap on columns 2 and 3 and put the match in column 3. Row 0 is 2,3,1,4,2,3, and there are 1s at index 9 (column 3, row 1) and index 15 (column 3, row 2). Before the swap, column 3 reads 4,1,1 and row 0 has no three. After it, row 0 is 2,3,4,1,2,3, still with no three, and column 3 reads 1,1,1. Both 1s above rest on filled cells, so nothing falls before the swap. The test expects cleared to be 3, cells at(3,0), at(3,1) and at(3,2) to be -1, and the 4 to stay in at(2,0), like the kept 4 in the no-match test.

The cross case has row 0 as 1,1,2,1,3,4 with 1s at index 8 and index 14, which is column 2 in rows 1 and 2. Before the swap, column 2 reads 2,1,1, so there is no match. After it, row 0 is 1,1,1,2,3,4 and column 2 is 1,1,1, and the corner cell at(2,0) belongs to both. The rule I want pinned is that a cell clears once. So cleared is 5, not 6, and all five positions are -1. The 2 that moved to column 3 must remain.

For gravity I use the row 1,1,2,1,3,4 with a 5 at index 6, on top of column 0. The swap clears columns 0 to 2 of row 0, and the 5 has nothing under it. After it falls, row 0 reads 5,-1,-1,2,3,4, so it starts no new match and cleared stays 3. I give this test 40 frames rather than 12, because the chain test shows that 40 frames cover a clear, a fall and a second clear. The test expects at(0,0) to be 5 and at(0,1) to be -1.

The vertical and cross boards are needed twice, once for the rule tests and once for the save test. I define them as static byte arrays with comments that state what row 0 and the relevant column read after the swap. That way the layouts are explained in one place. The two-threes row is short enough to repeat inline.

The new save test walks three boards: the vertical board, the cross board and the two-threes row. For each, it swaps and then steps 40 frames, calling assertSavesEqual after every step, just as the chain test does. At the end it asserts the expected cleared count for each board, 3, 5 and 6. That last check makes sure the frames saved really spanned the clear and did not run on an inert board.

Some edge cases need care. Every new board must be free of matches before the swap; otherwise the game could clear it on the first step for reasons unrelated to the swap. I checked each layout above for that. Every raised cell sits on a filled cell, so nothing falls early. Each test builds its own game through newGame, which reloads the game as before, so the loop-stopping trick applies to every game in the loop of the save test.

The old tests keep their literal loops and their exact assertions. No check is loosened. The header comment at the top is updated to list the new clears and to say that the save round trip now also runs through them, since its current description would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Drives a GameScreen frame by frame by calling step() from the test once the game's own loop is
  * stopped. Boards are set up directly in the board array, with the cursor placed before a swap,
- * and the results are read from cleared, getScore() and the board cells. Other tests run the stack
- * up to game over and back to the lounge, play tutorial 1 by answering each dialog, and check a
- * byte-for-byte save and reload after every frame of a chain. The last test writes a tutorial file
- * and parses it.
+ * and the results are read from cleared, getScore() and the board cells. Besides a three in row 0
+ * they cover a three in a column, two threes from one swap, a row and a column sharing a cell, and
+ * a block falling into cleared cells. Other tests run the stack up to game over and back to the
+ * lounge, play tutorial 1 by answering each dialog, and check a byte-for-byte save and reload
+ * after every frame of a chain and of the other clears. The last test writes a tutorial file and
+ * parses it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,14 @@
     @BeforeClass
     public static void device() throws Exception {
         TestDevice.start();
+    }
+
+    /** Cells per board row; a cell's index is col + row * WIDTH, row 0 at the bottom. */
+    static final int WIDTH = 6;
+
+    /** The board index of a column and row. */
+    static int at(int col, int row) {
+        return col + row * WIDTH;
     }
 
     /** A game as Mid builds it, driven frame by frame by the test instead of its own thread. */
@@ -43,20 +53,49 @@
         return g;
     }
 
-    /** An empty board but for row 0, the cursor on columns 2 and 3 of it, the countdown over. */
-    static GameScreen boardWithRow(byte[] row) throws Exception {
+    /**
+     * An empty board but for the given cells, filled from index 0 (row 0, then row 1 and up), the
+     * cursor on columns cursorCol and cursorCol + 1 of row 0, the countdown over.
+     */
+    static GameScreen boardWith(byte[] cells, int cursorCol) throws Exception {
         GameScreen g = newGame(true);
         // 61 frames run the countdown out before the board is replaced.
         for (int i = 0; i < 61; i++) {
             g.step();
         }
         for (int i = 0; i < g.board.length; i++) {
-            g.board[i] = i < row.length ? row[i] : -1;
-        }
-        g.cursorCol = 2;
+            g.board[i] = i < cells.length ? cells[i] : -1;
+        }
+        g.cursorCol = cursorCol;
         g.cursorRow = 0;
         return g;
     }
+
+    /** The given cells from row 0 up, the cursor on columns 2 and 3 of row 0, the countdown over. */
+    static GameScreen boardWithRow(byte[] row) throws Exception {
+        return boardWith(row, 2);
+    }
+
+    /** Advances the game by the given number of frames. */
+    static void run(GameScreen g, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            g.step();
+        }
+    }
+
+    /** Saves the game, reads a stopped copy from the bytes and checks it writes the same bytes. */
+    static void assertSavesEqual(GameScreen g) throws Exception {
+        byte[] saved = g.writeState();
+        GameScreen copy = new GameScreen(new DataInputStream(new ByteArrayInputStream(saved)));
+        copy.running = false;
+        assertArrayEquals(saved, copy.writeState());
+    }
+
+    /** Row 0 reads 2,3,4,1,2,3 after the swap, and column 3 then holds 1s in rows 0 to 2. */
+    static final byte[] VERTICAL = { 2, 3, 1, 4, 2, 3, -1, -1, -1, 1, -1, -1, -1, -1, -1, 1 };
+
+    /** Row 0 reads 1,1,1,2,3,4 after the swap, and column 2 then holds 1s in rows 0 to 2. */
+    static final byte[] CROSS = { 1, 1, 2, 1, 3, 4, -1, -1, 1, -1, -1, -1, -1, -1, 1 };
 
     @Test
     public void swapThatLinesUpThreeClearsAndScores() throws Exception {
@@ -73,6 +112,19 @@
     }
 
     @Test
+    public void swapThatLinesUpTwoThreesClearsBoth() throws Exception {
+        // Swapping columns 2 and 3 turns 1,1,2,1,2,2 into 1,1,1,2,2,2: the 1 moved left and the 2
+        // moved right each complete a three, so the whole row clears.
+        GameScreen g = boardWithRow(new byte[] { 1, 1, 2, 1, 2, 2 });
+        g.swap();
+        run(g, 12);
+        assertEquals(6, g.cleared);
+        for (int col = 0; col < WIDTH; col++) {
+            assertEquals(-1, g.board[at(col, 0)]);
+        }
+    }
+
+    @Test
     public void swapThatLinesUpNothingScoresNothing() throws Exception {
         // After the swap the row reads 1,2,4,3,1,2 with no three alike, so cell 2 keeps the 4
         // moved into it.
@@ -83,6 +135,49 @@
         }
         assertEquals(0, g.getScore());
         assertEquals(4, g.board[2]);
+    }
+
+    @Test
+    public void swapThatLinesUpThreeInAColumnClears() throws Exception {
+        // The 1 swapped into column 3 lands under the two 1s stacked there; row 0 lines up nothing,
+        // so only the column clears and the 4 moved into column 2 stays.
+        GameScreen g = boardWith(VERTICAL, 2);
+        g.swap();
+        run(g, 12);
+        assertEquals(3, g.cleared);
+        for (int row = 0; row < 3; row++) {
+            assertEquals(-1, g.board[at(3, row)]);
+        }
+        assertEquals(4, g.board[at(2, 0)]);
+    }
+
+    @Test
+    public void swapThatLinesUpARowAndAColumnClearsTheSharedCellOnce() throws Exception {
+        // The 1 swapped into column 2 completes three in row 0 and three in column 2; the corner
+        // cell belongs to both, so five cells clear and the 2 moved into column 3 stays.
+        GameScreen g = boardWith(CROSS, 2);
+        g.swap();
+        run(g, 12);
+        assertEquals(5, g.cleared);
+        for (int col = 0; col < 3; col++) {
+            assertEquals(-1, g.board[at(col, 0)]);
+        }
+        for (int row = 1; row < 3; row++) {
+            assertEquals(-1, g.board[at(2, row)]);
+        }
+        assertEquals(2, g.board[at(3, 0)]);
+    }
+
+    @Test
+    public void blockAboveClearedCellsFallsIntoThem() throws Exception {
+        // The three 1s in row 0 clear under the 5 in row 1, which falls to row 0 of column 0;
+        // row 0 then reads 5,-1,-1,2,3,4 and lines up nothing more.
+        GameScreen g = boardWithRow(new byte[] { 1, 1, 2, 1, 3, 4, 5 });
+        g.swap();
+        run(g, 40);
+        assertEquals(3, g.cleared);
+        assertEquals(5, g.board[at(0, 0)]);
+        assertEquals(-1, g.board[at(0, 1)]);
     }
 
     @Test
@@ -137,13 +232,9 @@
         boolean labelWritten = false;
         for (int i = 0; i < 40; i++) {
             g.step();
-            // the board, the clearing Cells, the chain's Tile labels and the ScoreData
-            byte[] saved = g.writeState();
-            // The copy is read from the saved bytes and stopped like the original, and it must
-            // write exactly the same bytes.
-            GameScreen copy = new GameScreen(new DataInputStream(new ByteArrayInputStream(saved)));
-            copy.running = false;
-            assertArrayEquals(saved, copy.writeState());
+            // The board, the clearing Cells, the chain's Tile labels and the ScoreData are saved;
+            // a stopped copy read from those bytes must write exactly the same bytes.
+            assertSavesEqual(g);
             // At least one frame must hold chain labels, so their part of the saved state is
             // exercised.
             labelWritten |= g.labels.size() > 0;
@@ -152,6 +243,25 @@
         // Six cells in all: three from the swap and three from the chain.
         assertEquals(6, g.cleared);
     }
+
+    @Test
+    public void savedGameReadsBackEqualThroughOtherClears() throws Exception {
+        // A column, a row and a column sharing a cell, and two threes in one row: each board is
+        // saved and read back after every frame from its swap until its clear is over.
+        byte[][] boards = { VERTICAL, CROSS, { 1, 1, 2, 1, 2, 2 } };
+        int[] clears = { 3, 5, 6 };
+        for (int b = 0; b < boards.length; b++) {
+            GameScreen g = boardWith(boards[b], 2);
+            g.swap();
+            for (int i = 0; i < 40; i++) {
+                g.step();
+                assertSavesEqual(g);
+            }
+            // The frames checked must span the clear itself.
+            assertEquals(clears[b], g.cleared);
+        }
+    }
+
     @Test
     public void tutorialLineWithAOneLetterFirstWordIsRead() throws Exception {
         java.io.File file = new java.io.File(new java.io.File(GameScreenTest.class.getResource("/GameScreenTest.class").toURI())
